Marking notifications as read slows down quadratically when many are selected, and each selection update in the notification list builds a temporary list just to work out three flags. Make both cheap for long lists, so that edit mode stays responsive. Results must not change.

There are two avoidable costs here. In markNotificationsAsReadByIds, the test `it.id in ids` runs once per row, and ids is a List, so each test is a linear scan. The fragment hands the selected notifications to the view model to be marked as read, and the resulting ids probably come back through this method, so after a select-all ids is about as long as the list itself. In publishSelection, getSelectedNotifications produces a list that is used only for its size, its emptiness and a second walk with `any`. That method probably runs on every tick of a check box, so the garbage adds up during selection.

For the first cost I convert ids to a set once, before the map. With 500 rows and the same 500 ids in the same order, the List lookups make 1 + 2 + ... + 500 = 125,250 comparisons, whereas the set needs one hash lookup per row. For the second cost I count selected rows and note any unread one in a single loop over notifications. When selectedIds is empty I skip the loop, because no row can match. I considered comparing selectedIds.size with notifications.size instead, but that counts ids rather than rows, so it would give a different answer if two rows shared an id or a selected id had no row. Keeping running counters would avoid the loop, but every mutator would then have to maintain them.

The flags must come out as before. Take rows 1 (read), 2 (unread) and 3 (unread) with ids 1 and 3 selected. Today selected holds two items, so the flags are false, true and true. The loop reaches a selectedCount of 2 and sets hasUnread at row 3, which gives the same three values. With no rows, the isNotEmpty check still keeps the all-selected flag false. The three LiveData are still assigned in the same order, and on every call.

Tests should pin the three flags for an empty list, no selection, a partial selection with only read rows, one with an unread row, and a full selection. For marking as read, passing [2] with items 1, 2 and 3 should still turn only item 2 into a read copy, and a repeated or unknown id in ids should make no difference.

@@ -113,7 +113,9 @@
         // Builds a new list in which matching items become read copies. For example, ids [2] on
         // items 1,2,3 replaces only item 2. The caller's list is no longer shared after this.
         // Recomputing the flags here updates the unread flag from those copies.
-        notifications = notifications.map { if (it.id in ids) it.copy(isRead = true) else it }.toMutableList()
+        // The ids go into a set first, so a long selection does not cost a list scan per row.
+        val readIds = ids.toSet()
+        notifications = notifications.map { if (it.id in readIds) it.copy(isRead = true) else it }.toMutableList()
         publishSelection()
     }
 
@@ -129,12 +131,21 @@
     }
 
     private fun publishSelection() {
-        val selected = getSelectedNotifications()
+        // Runs after every selection change, so it counts in one pass and builds no list.
+        var selectedCount = 0
+        var hasUnread = false
+        if (selectedIds.isNotEmpty()) {
+            for (notification in notifications) {
+                if (notification.id !in selectedIds) continue
+                selectedCount++
+                if (!notification.isRead) hasUnread = true
+            }
+        }
         // An empty list never counts as all selected. For example, 3 rows with 3 ticked gives
         // true, while 0 rows gives false.
-        _allNotificationsSelected.value = notifications.isNotEmpty() && selected.size == notifications.size
-        _hasSelectedNotifications.value = selected.isNotEmpty()
-        _hasSelectedUnreadNotifications.value = selected.any { !it.isRead }
+        _allNotificationsSelected.value = notifications.isNotEmpty() && selectedCount == notifications.size
+        _hasSelectedNotifications.value = selectedCount > 0
+        _hasSelectedUnreadNotifications.value = hasUnread
     }
 
     override fun getItemCount(): Int = notifications.size
